Starting calibration from the last guide screen only closes that one screen. Every earlier guide step is still open underneath, so after a successful start the user lands back on step 6, and tapping "complete" there opens the final step again. A calibration start with the right device connected should close the whole guide. Pressing back between steps should keep working as it does now.

Each guide step is its own instance of this activity. On a tap, steps 1 to 6 call startActivity with the next "step" extra and never finish themselves, so by step 7 the back stack holds one instance per screen the user passed through. At step 7 the calibration branch checks CameraHelper.isConnectedToDevice() and CameraHelper.isAdasDevice(), and on success it only calls finish(). The comment there says so: only this activity is closed. The skip branch does not have this problem, because it clears the task with NEW_TASK and CLEAR_TASK. Calibration has no such cleanup. The step below simply comes back to the front.

Take the common path 1, 2, 4, 5, 6, 7. That is six instances, because the next button at step 2 jumps to step 4. Today a successful calibration tap closes step 7 and shows step 6 with the guide_g_6 background and the complete button. That looks like the guide is still running, and a tap there starts a fresh step 7. What I want is for the same tap to unwind all six instances and return the user to whatever screen opened the guide.

One option is to finish each step as it advances. That breaks back navigation inside the guide, which the present structure clearly keeps on purpose. Another is to reuse the skip approach with task flags. That would drop the user on the main screen instead of the screen that launched the guide, and it would wipe out unrelated activities too. I prefer a result chain. Each step opens the next with startActivityForResult and a private request code. The calibration branch calls setResult(RESULT_OK) before finish(). In onActivityResult, a step that gets RESULT_OK for that request code sets the same result and finishes, so the close moves down through the chain one step at a time. A back press returns RESULT_CANCELED by default, so leaving a step that way still reveals the previous one unchanged. To keep the seven launch sites short, I am putting the intent building in one small activity method that takes the step number.

The edge cases are fine. The first step is opened by other screens with plain startActivity, so the RESULT_OK it sets at the end is simply ignored and it just finishes. That matches what those callers get today when the guide closes. The failure branch with the toast does not finish and sets no result, so the guide stays on step 7 as before. The video branch and the skip branch keep their current behaviour. The comments about steps 1 to 6 and about the calibration branch need rewording, because they would otherwise describe the old single-screen close.

A test should walk 1, 2, 4, 5, 6, 7 with a connected device stubbed true and assert that no guide instance is left. With the device stubbed false, it should assert that step 7 stays open. It should also check that pressing back from step 5 shows step 4.

@@ -124,34 +124,27 @@
 
         @Override
         public void onClick(View v) {
-            // Steps 1 to 6 start the next step without finishing this instance.
+            // Steps 1 to 6 start the next step without finishing this instance, but wait for its
+            // result so that a started calibration can close every step behind it.
             if (currentStep == 1) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
-                        .putExtra("step", 2));
+                openStep(2);
             } else if (currentStep == 2) {
                 // Only the tv_next_magic view leads to step 3; any other view goes straight to
                 // step 4. For example, at step 2 a tap on the next button shows guide_s_3 and
                 // passes over the guide_g_3 screen.
                 if (R.id.tv_next_magic == v.getId()) {
-                    Intent intent = new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class);
-                    intent.putExtra("step", 3);
-                    startActivity(intent);
+                    openStep(3);
                 } else {
-                    startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
-                            .putExtra("step", 4));
+                    openStep(4);
                 }
             }else if (currentStep == 3) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
-                        .putExtra("step", 4));
+                openStep(4);
             }else if (currentStep == 4) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
-                        .putExtra("step", 5));
+                openStep(5);
             }else if (currentStep == 5) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
-                        .putExtra("step", 6));
+                openStep(6);
             }else if (currentStep == 6){
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
-                        .putExtra("step", 7));
+                openStep(7);
             }else if (currentStep == 7){
                 // Skip opens the main screen with NEW_TASK and CLEAR_TASK, which clears the
                 // existing task, including the guide steps started in it, before finish() closes
@@ -173,7 +166,9 @@
                 } else {
                     //判断连接到正确的设备
                     if (CameraHelper.isConnectedToDevice() && CameraHelper.isAdasDevice()) {  //连接到正确设备，
-                        // Only this activity is closed here; unlike skip, no task flags are used.
+                        // Reporting success makes each earlier step close itself in turn, so the
+                        // whole guide goes away; unlike skip, no task flags are used.
+                        setResult(RESULT_OK);
                         finish();
                     } else {
                         // Without the right device the guide stays on step 7, so the user can
@@ -185,6 +180,23 @@
             }
         }
     }
+    private static final int REQUEST_NEXT_STEP = 1;
+
+    private void openStep(int step) {
+        startActivityForResult(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class)
+                .putExtra("step", step), REQUEST_NEXT_STEP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A later step started calibration; close this step as well and pass the result back.
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
